The dialog that shows the drawn question is hard to follow. One method wires up the confirm button and also builds the question text. The map key, the fallback text, the prompt, the full-screen size (written as a bare -1) and the long set of immersive system-bar flags are all literals buried in the code, and one of them needs a comment just to explain it. I want the dialog reorganised so each of these parts is named and easy to check on its own. What the user sees, what the confirm button hands back and what exceptions can occur must all stay exactly as they are.

Right now the dialog does three jobs in two places. `setupViews` binds the confirm button so it calls `callback.onChoose(data)` and then dismisses. The same method finds `tv_question_content`, casts `data.get("questionInfo")` to `ExamSubjectQuestion`, and chooses between the fallback string "未抽取到题目" and a `String.format` of "您抽到的考级内容是：\n%s" with `getPreContent()`. `onCreate` sets the window to `setLayout(-1, -1)`, with a comment explaining that -1 means MATCH_PARENT. `onWindowFocusChanged` builds a six-flag bitmask inline, and its comment spells out what the flags do. Nothing is broken. The trouble is that the meaning is carried by comments and literals instead of names, and the text-building decision is tangled with view lookup. That makes it the hardest part to check and the easiest to get wrong in a later edit.

I will pull the literals into private static constants: the map key, the fallback text, the prompt format, and the combined immersive flags. They are private, so nothing outside the class depends on their names. The `-1` becomes `ViewGroup.LayoutParams.MATCH_PARENT`, which is the same value, so the comment that only translated the number can go. That needs an import of `android.view.ViewGroup`. `View` is already imported, and the new import sits beside it.

I will split `setupViews` into `bindConfirmButton` and `bindQuestionContent`, and `onCreate` will call both in the same order as before: button first, then content. The button listener body moves over unchanged, including the null check on `callback` and the `dismiss()` after it. I also considered keeping `setupViews` as a thin wrapper that calls the two new methods. It is private and has no other callers, so the wrapper would only add one more indirection. Calling the two binders from `onCreate` shows the setup order directly.

The choice between the fallback and the formatted prompt moves into a private static `buildQuestionText(ExamSubjectQuestion)` that returns a String. It touches no view and no instance state, so it is a pure mapping from a question, or null, to display text. That is the piece most worth unit testing, and as a static helper it can be reasoned about without a window. I keep the cast in `bindQuestionContent` rather than moving it into the helper. The helper then has a typed parameter, and the existing comment stays exactly true: a value of any other type still throws ClassCastException while the dialog is being created, from the same cast on the same map lookup.

Behaviour has to match for every input. Suppose the map holds a question whose pre-content is "弹奏音阶". Today the text view gets "您抽到的考级内容是：\n弹奏音阶". After the change `buildQuestionText` formats the same format string with the same argument and returns the identical string, and that string is passed to the same `setText`. Suppose instead the key is absent or maps to null. Today the view shows "未抽取到题目". After the change the helper returns the `NO_QUESTION_TEXT` constant, which holds exactly that text. In both cases the confirm button still calls `onChoose` with the same map and then dismisses.

The immersive flags become `IMMERSIVE_UI_FLAGS`, OR-ed from the same six `View.SYSTEM_UI_FLAG_*` values: LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. They are compile-time int constants, so the static field is a constant too, and `setSystemUiVisibility` receives the same bits. The explanation of what the flags do moves onto the constant. The comment in `onWindowFocusChanged` keeps only the part that belongs there: the flags are re-applied on each focus change. I am not adding a `hasFocus` check, because that would change when the flags are applied, and this is meant to be a pure reorganisation.

Some comments have to follow the code. The note on the `data` field says it must not be null "since setupViews reads from it during onCreate". Once `setupViews` no longer exists, that sentence names a missing method, so I will reword it to say the question content is read from the map during `onCreate`. The sentence about passing the map back unchanged to `onChoose` stays. The file header still says the question is read under "questionInfo", and that stays true because the constant holds exactly that key.

Callers are unaffected. `SubjectsActivity` builds the dialog with `this`, a data map and an anonymous `ShowChooseQuestionDialog.Callback`. The constructor signature, the nested `Callback` interface and `onChoose` stay untouched. The activity test waits until the latest shadow dialog is an instance of this class, and nothing about the type or its creation changes. No layout ids, style or resource names change.

One small detail: `setText` previously received the result of `String.format` directly, and now it receives a String returned from the helper. Both go to the `CharSequence` overload, so the view behaves the same. The fallback path also passes a String, as before.

A focused test should pin down `buildQuestionText`. Passing null should return the fallback text exactly. Passing a question with a known pre-content should return the prompt, a newline, then that pre-content. The prompt and content must be joined by "\n" and not a space, because that line break is the visible layout of the message. At the dialog level it is worth checking that clicking `btn_confirm` delivers the very same map instance to the callback and dismisses the dialog. A map whose "questionInfo" entry holds some other type should still fail during creation with ClassCastException, so the documented contract does not silently drift.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obrozo.gradetest.R;
@@ -19,9 +20,29 @@
 
 public class ShowChooseQuestionDialog extends Dialog {
 
+    /** Key under which the drawn question is stored in the data map. */
+    private static final String KEY_QUESTION_INFO = "questionInfo";
+
+    /** Shown when no question was drawn. */
+    private static final String NO_QUESTION_TEXT = "未抽取到题目";
+
+    /** A fixed prompt, a line break, then the question's pre-content. */
+    private static final String QUESTION_TEXT_FORMAT = "您抽到的考级内容是：\n%s";
+
     /**
-     * Must not be null, since setupViews reads from it during onCreate. It is passed back
-     * unchanged to onChoose.
+     * Hides the status and navigation bars, lays content beneath them, and keeps sticky
+     * immersive mode.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Must not be null, since the question content is read from it during onCreate. It is
+     * passed back unchanged to onChoose.
      */
     private Map<String, Object> data;
     private Callback callback;
@@ -38,23 +59,29 @@
         this.callback = callback;
     }
 
-    private void setupViews() {
+    private void bindConfirmButton() {
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             if (callback != null) {
                 callback.onChoose(data);
             }
             dismiss();
         });
+    }
+
+    private void bindQuestionContent() {
         TextView theQuestionContent = findViewById(R.id.tv_question_content);
         // The value must be an ExamSubjectQuestion or null. Any other type makes this cast throw
         // ClassCastException while the dialog is being created.
-        ExamSubjectQuestion subjectQuestion = (ExamSubjectQuestion) data.get("questionInfo");
+        ExamSubjectQuestion subjectQuestion = (ExamSubjectQuestion) data.get(KEY_QUESTION_INFO);
+        theQuestionContent.setText(buildQuestionText(subjectQuestion));
+    }
+
+    /** Returns the text for the drawn question, or the fallback text when none was drawn. */
+    private static String buildQuestionText(ExamSubjectQuestion subjectQuestion) {
         if (subjectQuestion == null) {
-            theQuestionContent.setText("未抽取到题目");
-        } else {
-            // The question's pre-content is placed after a fixed prompt and a line break.
-            theQuestionContent.setText(String.format("您抽到的考级内容是：\n%s", subjectQuestion.getPreContent()));
+            return NO_QUESTION_TEXT;
         }
+        return String.format(QUESTION_TEXT_FORMAT, subjectQuestion.getPreContent());
     }
 
     @Override
@@ -63,12 +90,12 @@
 
         setContentView(R.layout.dialog_examine_question_content);
 
-        // -1 is MATCH_PARENT for both width and height.
-        getWindow().setLayout(-1, -1);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        setupViews();
+        bindConfirmButton();
+        bindQuestionContent();
 
     }
 
@@ -76,14 +103,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Re-applied on each focus change: hides the status and navigation bars, lays content
-        // beneath them, and keeps sticky immersive mode.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Re-applied on each focus change.
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
 
 }
